The binding's constructor receives the layout's top, center and bottom guidelines but discards them. Subclasses and the fragment cannot reach them to shift the call layout, for example on short screens or when the header grows. The binding should keep and expose these guidelines like its other views.

The constructor takes three Guideline arguments, topGuideline, centerGuideline and bottomGuideline, but no field receives them. Every other view that matters to the call screen is stored in a public final field, such as headerLayer, introLayer and callButtons. The guidelines are not the only arguments that the binding is handed and then drops; previewImage, playImage and messageLayout are dropped as well. A subclass or the fragment that wants to move the split between header and buttons would have to look the guideline up again through the root view. That repeats work the binding exists to do, and it ties the caller to view ids.

The simplest fix that matches the class is three more public final fields, assigned in the constructor like the rest. I am not adding setter or helper methods for guideline percentages. The binding deliberately only stores views and sets no state, as its header comment says, so adjusting the guideline stays the caller's job. The fields keep the argument names, so unlike most fields here they map by name. Because all three have the same type, I am assigning each one by its own name, to avoid the silent rewiring the constructor javadoc warns about.

The constructor signature does not change, so the subclass that calls it, FragmentFaceConnectBinding, compiles as before. The outer binding that holds this one as connectingLayout keeps getting the same object. No existing field changes, and the class header comment about views being only stored stays true. A guideline that the layout does not contain would arrive as null and be stored as null, the same as the other fields. A test should construct a subclass with three distinct Guideline instances, G1, G2 and G3, and check the field mapping. Under the present code nothing in the binding refers to G1, G2 or G3 after construction. After the change, topGuideline returns G1, centerGuideline returns G2 and bottomGuideline returns G3, in that order and not swapped.

@@ -71,6 +71,16 @@
   public final SimpleDraweeView ivAvatarUser;
 
   /**
+   * Layout guidelines kept so callers can move the split between header and call buttons, for
+   * example by changing the guide percentage on short screens.
+   */
+  public final Guideline topGuideline;
+
+  public final Guideline centerGuideline;
+
+  public final Guideline bottomGuideline;
+
+  /**
    * Views map to fields purely by argument position, and argument names rarely match the fields:
    * rootLayout becomes introLayer, contentLayout becomes headerLayer and loadingAnimation becomes
    * callingLottie. Reordering parameters of the same type therefore rewires fields without any
@@ -113,6 +123,11 @@
     this.subtitleLabel = successAnimation;
     this.ringView = waitAnimation;
     this.ivAvatarUser = avatarImage;
+    // The guidelines share one type, so each is stored under the field of its own name to keep
+    // the mapping explicit.
+    this.topGuideline = topGuideline;
+    this.centerGuideline = centerGuideline;
+    this.bottomGuideline = bottomGuideline;
   }
 
   /**
